The error-path test for sign-up, toasts and version checks runs four unrelated cases in sequence, so one failure hides the rest and each case inherits state from the one before. Its checks are also thin. A rejected duplicate sign-up could overwrite the existing customer's details unnoticed, and a version callback invoked with null would still pass as "no call". Let each invalid input stand as its own test, pin down that it leaves nothing behind, and show that valid input still works afterwards. Also cover a toast shown after a dismiss. No existing check may be weakened.

The method errorPaths carries four stories at once: an empty sign-up string, a duplicate sign-up, an empty toast and a version listing with no version in it. JUnit stops a method at its first failed assertion, so if the duplicate case breaks, nothing is learned about the toast or the listing. All of them also share one activity, so the toast case runs after whatever the two sign-up cases have shown. I want each case to start from its own setUp and fail under its own name.

Splitting alone would be housekeeping, though. The larger gap is in what the cases assert. For the empty string the only check is that mCompositeDisposable holds exactly one entry. That is a good check, since it shows that no sign-up call joins the observer's own subscription, but it says nothing about the login state, the store's customers or the toasts. I keep it and place those three next to it, comparing the toast count with a value taken just before the empty string goes in.

The duplicate case has a subtler hole. Both forms come from json with the same address, and every other field in that template is fixed, so the second form is identical to the first. If the rejected form were written into the preferences, the saved name would be the same string either way. With the present lines, the second form gives "Ada" and "Lovelace" again, and an assertion on the name would prove nothing even if it were there.

So json needs a way to vary the name. A second parameter with "Ada" as its default leaves every call with only an address producing the same text as today, while the duplicate can pass "Other". Under the new lines the saved name must still read "Ada Lovelace" after the refusal; had the rejected form leaked through, it would read "Other Lovelace" and the test would fail. Building a separate raw JSON string inside the test would also work, but it would repeat the whole template for the sake of one field.

For the store's side I read the token of the only customer before the second form is sent and compare it with the only customer's token afterwards. Using single() does two jobs here: it throws if a second account has appeared, and it yields the token that shows whether the first account has been replaced. The existing wait on the refusal message stays in front of these checks, so they run only once the answer has arrived, and the assertFalse on isLoggedIn stays as well.

Invalid input should not leave the screen stuck either. After the empty string I send a filled form and wait for the login, which keeps the sequence the old method already goes through. After the refused duplicate I send a form with a free address and expect a login, the name "Other Lovelace" and two customers. This relies on the fragment accepting a further form after a refusal. It already accepts a second one after a success, so that is probably safe, but it is the one new expectation I would look at first if the test fails.

The version case hides the most interesting weakness. The callback assigns its argument to a nullable variable that starts as null, and the test ends with assertNull. If the checker called back with null for a listing that has no version, the variable would go from null to null and the assertion would pass, although the comment promises that no call is made. Only a non-null argument, such as an empty string, is caught.

Collecting the arguments in a list closes that. With listedVersion empty and a callback that receives null, the present lines pass, while the list would hold one null element and differ from the empty list. With an empty string both forms fail, so nothing that is caught today slips through. A plain counter would also detect the call, but the list shows in the failure message what was handed over, and it serves the follow-up check too.

That follow-up sets listedVersion to "2.5.0" and checks again, expecting exactly that one value in the list. It shows that the silence came from the missing version and not from a callback that is never wired up. The short sleep and the looper idling remain for the silent half, because the absence of a call offers no effect to wait for; the comment above them has to speak of received values instead of an unset variable. Since assertNull then has no use left, its import goes.

On its own, the empty toast case no longer has earlier sign-up toasts behind it, so I build that situation on purpose. First the empty text goes in with nothing shown by the test, and the count must not move. Then "one" is shown, followed by another empty text, and the count must have risen by exactly one with "one" still the latest text. I do not assert whether "one" stays uncancelled, because the present checks do not settle that and I would be inventing a rule.

The toast test proper ends with the dismissed toast being cancelled. The state right after that is an edge of its own: the activity's mToast refers to a toast that is already cancelled, and showing the next one has to cope with it. I add a third toast there and check both its text and that it is not cancelled. Without the second check, a helper that cancelled the new toast by mistake would still look right by its text.

Everything here stays on the test side and uses helpers the class already relies on, apart from standard library collection functions. I considered malformed JSON as a further invalid input, but what the observer should do with it is not settled by anything in these tests, so an assertion would be a guess. What must hold afterwards is that every condition checked in the old combined method is still checked somewhere at least as strictly, and that a failure names the input that caused it.

@@ -16,7 +16,6 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +47,8 @@
      */
     private fun signUp(json: String) = Observable.just(json).subscribe(SignUpObserver(fragment))
 
-    private fun json(email: String) = """{"firstName":"Ada","lastName":"Lovelace","emailAddr":"$email","password":"secret1","isSocial":0}"""
+    private fun json(email: String, firstName: String = "Ada") =
+        """{"firstName":"$firstName","lastName":"Lovelace","emailAddr":"$email","password":"secret1","isSocial":0}"""
 
     @Test
     fun signUpJsonLogsTheUserIn() {
@@ -73,6 +73,10 @@
         ToastHelper.dismiss(activity)
         // dismiss cancels the toast held in the activity's mToast.
         assertTrue(shadowOf(activity.mToast).isCancelled)
+        // The cancelled toast left in mToast does not stand in the way of the next one.
+        ToastHelper.showToast(activity, "three")
+        assertEquals("three", ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled)
     }
 
     @Test
@@ -87,34 +91,72 @@
     }
 
     @Test
-    fun errorPaths() {
-        // an empty sign-up string does nothing
+    fun emptySignUpDoesNothing() {
+        val shown = ShadowToast.shownToastCount()
         signUp("")
         // Only the observer's own subscription is added, so no sign-up call is made for an empty
         // string.
         assertEquals(1, activity.mCompositeDisposable.size())
+        assertFalse(AppSharedPref.isLoggedIn(activity))
+        assertEquals(0, StoreServer.customers.count())
+        assertEquals(shown, ShadowToast.shownToastCount())
+        // A filled form still signs up afterwards.
+        signUp(json("ada@example.com"))
+        waitUntil { AppSharedPref.isLoggedIn(activity) }
+        assertEquals(1, StoreServer.customers.count())
+    }
+
+    @Test
+    fun duplicateSignUpLeavesTheFirstAccountAlone() {
         // a duplicate sign-up shows the store's message and logs nobody in
         signUp(json("ada@example.com"))
         waitUntil { AppSharedPref.isLoggedIn(activity) }
         // Clearing the token logs the user out, so the outcome of the second sign-up can be
         // checked.
         AppSharedPref.setCustomerToken(activity, "")
-        signUp(json("ada@example.com"))
+        val token = StoreServer.customers.single().token
+        // The second form carries another first name, so any trace of it would show.
+        signUp(json("ada@example.com", "Other"))
         waitUntil { ShadowToast.getTextOfLatestToast() == "There is already an account with this email address." }
         assertFalse(AppSharedPref.isLoggedIn(activity))
-        // an empty toast shows nothing
+        // Neither the stored account nor the saved name is touched by the rejected form.
+        assertEquals(token, StoreServer.customers.single().token)
+        assertEquals("Ada Lovelace", AppSharedPref.getCustomerName(activity))
+        // A free address still signs up after the refusal.
+        signUp(json("other@example.com", "Other"))
+        waitUntil { AppSharedPref.isLoggedIn(activity) }
+        assertEquals("Other Lovelace", AppSharedPref.getCustomerName(activity))
+        assertEquals(2, StoreServer.customers.count())
+    }
+
+    @Test
+    fun emptyToastShowsNothing() {
         val shown = ShadowToast.shownToastCount()
         ToastHelper.showToast(activity, "")
         assertEquals(shown, ShadowToast.shownToastCount())
-        // a listing without a version makes no call
+        // After a real toast, an empty one adds nothing either.
+        ToastHelper.showToast(activity, "one")
+        ToastHelper.showToast(activity, "")
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("one", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun listingWithoutVersionMakesNoCall() {
         StoreServer.listedVersion = ""
-        var version: String? = null
-        VersionChecker(activity) { version = it }.getUpdatedResponse()
+        // Every value handed over is kept, so that a call with null is noticed too.
+        val versions = mutableListOf<String?>()
+        VersionChecker(activity) { versions.add(it) }.getUpdatedResponse()
         waitUntil { StoreServer.requests.any { it.path == "appstore/details" } }
         // A callback that never runs cannot be waited for, so the test sleeps and idles the looper
-        // before checking that version is still unset.
+        // before checking that no value has come in.
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
-        assertNull(version)
+        assertEquals(emptyList<String?>(), versions)
+        // Once the listing names a version, a new check hands it on.
+        StoreServer.listedVersion = "2.5.0"
+        VersionChecker(activity) { versions.add(it) }.getUpdatedResponse()
+        waitUntil { versions.isNotEmpty() }
+        assertEquals(listOf<String?>("2.5.0"), versions)
     }
 }
